Search requests treat their text values unevenly. The keyword is URL-encoded as UTF-8 before it is sent, but the channel filters of the multi-explanation search and the source channel of the hot word query are handed over raw. A channel name with a space or Chinese characters therefore goes out in a different form from a keyword with the same text, and the filter may not match. Channel values should be encoded like keywords, with the commas between channels kept as separators. Plain channel names, keyword requests and omitted empty filters must stay as they are.

The inconsistency is easiest to see in searchMultiExpl, because both treatments sit side by side there. The keyword goes through URLEncoder.encode with "utf-8" before it reaches params, while in_channel and notin_channel go into the same params object exactly as the caller gave them. getHotWord does the same with type[0] under the key "from". One request therefore carries text under two different rules.

The encoding done by hand for the keyword tells me how RequestParams is expected to behave. It probably writes values out as it gets them, since otherwise every keyword would be encoded twice and searches containing a space would look for a plus sign. I should confirm that in RequestParams itself. If it holds, the raw channel values are the ones in the wrong form, and the cause is simply that the encoding step was written for keywords only.

Take in_channel as "brit pop,电影". Under the present lines params receives precisely that string, with the space and the two Chinese characters untouched. A keyword of "brit pop" in the same call is stored as "brit+pop". With the new lines in_channel is stored as "brit+pop,%E7%94%B5%E5%BD%B1", which follows the keyword's rule and decodes to the text the caller meant.

The comma needs a decision of its own. The Javadoc says several channels are separated by commas, and URLEncoder turns a comma into "%2C". A server that decodes before splitting would not care, but I do not know the order in which it works, and today it receives literal commas. I therefore put the commas back after encoding. A list such as "sitcom,cartoon" is then stored as "sitcom,cartoon" both now and afterwards, so the ordinary case does not shift by a single character.

Putting the commas back with a plain string replacement is safe. URLEncoder writes its hex digits in upper case, and every byte of a multi-byte UTF-8 character is 0x80 or higher, so "%2C" can only come from a real comma. If a value already holds the literal text "%2C", its percent sign becomes "%25" and the result is "%252C", which does not contain "%2C" and is left alone. The alternative is to split the list, encode each name and join the pieces again, but that needs a loop and raises questions about empty pieces and trailing commas that the replacement avoids.

I want the encoding rule in one place instead of writing three more try/catch blocks. The five keyword searches already repeat the same block around URLEncoder.encode, and that repetition is probably how the channels came to be missed. A small private helper, putEncoded, takes the params, the key and the value, and all five searches use it for "keyword". A second one, putChannels, covers the comma-separated case and is used for "in_channel", "notin_channel" and "from".

The keyword side must not change at all, and it does not. The charset, the key and the position of the call before or after count and cursor are the same, so "a b" still becomes "a+b". A null keyword still ends in a NullPointerException from URLEncoder.encode, because putEncoded adds no check and catches only UnsupportedEncodingException. The catch still prints the stack trace and leaves the key out, which does not happen in practice since every Java platform supports UTF-8.

For the channels, the rule that a null or empty value leaves its key out moves into putChannels. That matters, because callers do pass null for one or both channel arguments, and encoding null would throw. In getHotWord the check on the varargs array stays where it is, since type[0] cannot be read before it, and the emptiness test on that element is now done by the helper. getHotWord(10) and getHotWord(10, "") still send only count, and a second source argument is still ignored.

I considered doing the encoding in the callers instead, as they know where a channel name comes from. That would spread the rule over several screens and leave the method signatures promising nothing about the form of their arguments. The keyword already arrives as plain text and is encoded here, so the channels belong here too. The one risk is a caller that already encodes its channel before passing it: "%E7" would turn into "%25E7". Most callers probably pass plain identifiers, but the code that fills those channel arguments still has to be checked for this.

A few other characters change form as well. A plus sign in a channel is stored as "%2B" instead of "+", which in a query string is commonly read as a space, so this is the same correction. Letters, digits, and the characters dot, hyphen, underscore and asterisk pass through URLEncoder unchanged, so identifiers with underscores look the same as before. Everything else decodes to what the caller supplied.

Some comments have to follow. The one in searchMultiExpl that says the channel lists are passed through unencoded becomes false and must be rewritten. The explanation of null keywords and of the catch that never fires describes the encoding step, so it moves to putEncoded along with the code. The note in searchMultiExpl that refers to searchUsers for the encoding should no longer send the reader to a method that only delegates.

A test should pin down the values that reach params. For searchMultiExpl I would check that "brit pop,电影" gives "brit+pop,%E7%94%B5%E5%BD%B1" for both channel keys, that "sitcom,cartoon" is untouched, and that null and "" leave the key absent. For getHotWord one encoded source and one call without a source are enough, and a keyword of "a b" giving "a+b" guards the five searches. Since TextUtils belongs to Android, such a test probably has to run on a device or with a simulated Android environment.

@@ -37,6 +37,42 @@
 	public static final String API_PATH_HOT_WORD = "search/hot_word";
 	
 	/**
+	 * 添加文本参数，按utf-8进行URL编码
+	 * @param params	请求参数
+	 * @param key		参数名
+	 * @param value		参数值，不能为null
+	 */
+	private static void putEncoded(RequestParams params, String key, String value) {
+		try {
+			// value must be non-null, because URLEncoder.encode throws NullPointerException on
+			// null and only UnsupportedEncodingException is caught. Every Java platform must
+			// support UTF-8, so that catch does not fire in practice; if it did, key would be
+			// left out. For example, "a b" is sent as "a+b".
+			params.put(key, URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 添加频道参数，频道名进行URL编码，保留作为分隔符的逗号；为空时不添加
+	 * @param params	请求参数
+	 * @param key		参数名
+	 * @param channels	频道，多个使用逗号分割
+	 */
+	private static void putChannels(RequestParams params, String key, String channels) {
+		if (TextUtils.isEmpty(channels)) {
+			return;
+		}
+		try {
+			// "%2C" can only stem from a comma here, since a literal '%' is encoded as "%25".
+			params.put(key, URLEncoder.encode(channels, "utf-8").replace("%2C", ","));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 用户搜索
 	 * @param mKeyword	关键字
 	 * @param count    每页大小
@@ -45,15 +81,7 @@
 	public static Observable<UserWrapper> searchUsers(String mKeyword, int count, int cursor) {
 		
 		RequestParams params = new RequestParams();
-		try {
-			// mKeyword must be non-null, because URLEncoder.encode throws NullPointerException on
-			// null and only UnsupportedEncodingException is caught. Every Java platform must
-			// support UTF-8, so that catch does not fire in practice; if it did, keyword would be
-			// left out. For example, "a b" is sent as "a+b".
-			params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putEncoded(params, "keyword", mKeyword);
 		// count and cursor are sent as ints, with no default for 0.
 		params.put("count", count);
 		params.put("cursor", cursor);
@@ -69,11 +97,7 @@
 	public static Observable<RxBaseData<BCourse>> searchCourse(String mKeyword, int count, int cursor) {
 		
 		RequestParams params = new RequestParams();
-		try {
-			params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putEncoded(params, "keyword", mKeyword);
 		params.put("count", count);
 		params.put("cursor", cursor);
 		// The TypeToken keeps the BCourse argument of RxBaseData, which a Class literal cannot
@@ -93,11 +117,7 @@
 	public static Observable<SectionWrapper> searchSection(String mKeyword, int count, int cursor) {
 		
 		RequestParams params = new RequestParams();
-		try {
-			params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putEncoded(params, "keyword", mKeyword);
 		params.put("count", count);
 		params.put("cursor", cursor);
 		// Reads the reply as SectionWrapper; searchSectionRx sends the same request but reads
@@ -114,11 +134,7 @@
 	public static Observable<RxBaseData<Section>> searchSectionRx(String mKeyword, int count, int cursor) {
 
 		RequestParams params = new RequestParams();
-		try {
-			params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putEncoded(params, "keyword", mKeyword);
 		params.put("count", count);
 		params.put("cursor", cursor);
 		// Same path and parameters as searchSection; only the captured reply type differs.
@@ -136,8 +152,8 @@
         RequestParams params = new RequestParams();
         // Only type[0] is read. getHotWord(10) and getHotWord(10, "") both send just count, while
         // getHotWord(10, "a", "b") sends from=a and ignores "b".
-        if (type != null && type.length > 0 && !TextUtils.isEmpty(type[0])) {
-            params.put("from", type[0]);
+        if (type != null && type.length > 0) {
+            putChannels(params, "from", type[0]);
         }
         
         params.put("count", count);
@@ -168,20 +184,11 @@
 			params.put("is_tag_search", is_tag_search[0]);
 		}
 		
-		try {
-			// The keyword is encoded as in searchUsers and must likewise be non-null.
-			params.put("keyword", URLEncoder.encode(keyword, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The channel lists are passed through unencoded as comma-separated strings, and a null or
-		// empty value leaves its key out.
-		if (!TextUtils.isEmpty(in_channel)) {
-			params.put("in_channel", in_channel);
-		}
-		if (!TextUtils.isEmpty(notin_channel)) {
-			params.put("notin_channel", notin_channel);
-		}
+		putEncoded(params, "keyword", keyword);
+		// The channel names are encoded like the keyword, but the commas between them are kept. A
+		// null or empty value leaves its key out.
+		putChannels(params, "in_channel", in_channel);
+		putChannels(params, "notin_channel", notin_channel);
 		return Api.createSimpleApi(DataTypeWrapper.class, API_PATH__SEARCH_MULTI_EXPL, Api.ReqMethodType.GET, params);		
 	}
 
